The CoD settings tasklets do avoidable work on paths that run for every panel. A panel that asks for no Capacity on Demand keys still obtains the system's CoD object, which it then never uses. Every text read through getRBMessage also resolves the resource bundle again, even when neither the bundle name nor the user's locale has changed. Panels without keys should open without touching the CoD object, and so no longer depend on it being obtainable. Repeated text reads should not repeat the bundle lookup. Returned texts, CoD data and the missing-key exception must stay as they are.

Two methods in this base class do work whose result is either thrown away or already known. getCoDBean asks m_cecClient for its CodObject in its first statement and only afterwards checks whether m_keysWeNeed is null. In the null case it returns a bare Object, so the CodObject was obtained for nothing. getRBMessage calls ResourceBundle.getBundle with AUIML_FILE and the current locale on every call, although all it wants is one string.

For getCoDBean the cause is purely the order of statements. With m_keysWeNeed null, the present lines call getCodObject once and then return new Object(); with the check first, they return new Object() and make no client call at all. With m_keysWeNeed holding, say, one key and m_isCoDProc true, both orders call getCodObject once and then getCodProcInfoDataBean with that array, so the panel receives the same bean. The memory branch behaves alike through getCodMemInfoDataBean.

I do not know how costly getCodObject is. It may be a cheap accessor or it may reach the managed system, and that still has to be checked before anyone quotes a saving. The reordering is right either way, because it adds no state and skips a call whose result is unused. It has one visible side effect: if obtaining the CodObject fails, a panel without keys no longer fails with it. I consider that correct, since such a panel has no use for the object. It also makes the comment on m_cecClient too strong, because getCoDBean then needs the client only when there are keys, so that wording has to follow.

For getRBMessage, the standard library already caches loaded bundles, so the present code does not reread a properties file each time. What it repeats is the lookup itself: building a cache key, consulting the shared cache and checking the bundle found there. That is modest per call, but it is pure repetition for a tasklet that reads several texts in one locale. The log entry tasklets and the utility manage tasklet both take panel text through this method, so keeping the bundle in the base class serves them without any change on their side.

The kept bundle must not go stale. The locale comes from the current user context on each call, and AUIML_FILE is a protected, non-final field that a subclass can reassign. So I remember both the locale and the base name the bundle was resolved for, and resolve again when either differs. Take the key LogEntryPanel.HistoryLogWrap.VALUE read twice under an English locale and then once under a German one. Today that is three getBundle calls; with the remembered bundle it is two, and the third read still gets its text from the bundle resolved for German.

A static map keyed by name and locale would share bundles between tasklets, but it would largely rebuild the cache ResourceBundle already has and would need its own eviction. One remembered bundle per tasklet is enough, because a tasklet normally serves one user and one panel file. Three fields have to agree with each other, so the check and the assignments sit in one synchronized private method; an uncontended lock is a small price for never pairing a bundle with the wrong locale. I also mark the fields transient, since ResourceBundle is not serializable and the framework may well serialize tasklets. After a restore the bundle is null and is simply resolved again.

Failures keep their shape. An absent key still raises MissingResourceException from getString, and a bundle that cannot be found still raises it from getBundle. In that second case the assignments after the call are never reached, so the previous bundle, name and locale remain consistent. The getBundle call also stays inside this class, which matters because that overload picks the class loader from its caller.

Tests should pin down that getCoDBean with null keys returns a non-null object and never calls getCodObject, and that with keys it passes the same array to the processor or memory method according to m_isCoDProc. For texts, they should switch the locale, and separately AUIML_FILE, between two reads on one tasklet and expect the text of the newer setting, plus the exception for an absent key.

@@ -30,8 +30,8 @@
 		com.ibm.hmc.ui.sys.common.CecBaseTasklet {
 
 	/**
-	 * Assigned in processInitialRequest and dereferenced by getCoDBean, so getCoDBean only works
-	 * after that assignment.
+	 * Assigned in processInitialRequest and dereferenced by getCoDBean when there are keys to
+	 * request, so getCoDBean only works for such panels after that assignment.
 	 */
 	protected PIHSCCECClient m_cecClient = null;
 	protected String m_titleTextKey = null;
@@ -50,6 +50,14 @@
 
 	protected String AUIML_FILE = null;
 	protected String MAIN_PANEL = null;
+
+	/**
+	 * The bundle last used by getRBMessage, with the base name and locale it was resolved for.
+	 * Transient because a ResourceBundle cannot be serialized; it is resolved again when missing.
+	 */
+	private transient ResourceBundle m_textBundle = null;
+	private transient String m_textBundleName = null;
+	private transient Locale m_textBundleLocale = null;
 
 	protected void processInitialRequest(PanelTaskletRequest request,
 			PanelTaskletResponse response) throws TaskletException {
@@ -97,13 +105,12 @@
 
 	protected Object getCoDBean(PICECDataBean cecDataBean)
 			throws PIHscClientException {
-		CodObject codObj = m_cecClient.getCodObject();
-
 		if (m_keysWeNeed == null) {
-			// if m_keysWeNeed is null, we will not call methods from
-			// CodObject to get the codDataBean; a plain object is returned.
+			// if m_keysWeNeed is null, the CodObject is not needed at all, so
+			// the client is not asked for it; a plain object is returned.
 			return new Object();
 		} else {
+			CodObject codObj = m_cecClient.getCodObject();
 			if (m_isCoDProc) {
 				return codObj.getCodProcInfoDataBean(m_keysWeNeed);
 			} else {
@@ -129,11 +136,24 @@
 	protected String getRBMessage(String key) {
 		UserContext user = UserContext.getCurrentUserContext();
 		Locale locale = user.getLocale();
-		// AUIML_FILE doubles as the resource bundle base name, resolved for the current user's
-		// locale; ResourceBundle.getString throws MissingResourceException for an absent key.
-		ResourceBundle rb = ResourceBundle.getBundle(AUIML_FILE, locale);
-		String msg = rb.getString(key);
+		// ResourceBundle.getString throws MissingResourceException for an absent key.
+		String msg = getTextBundle(locale).getString(key);
 		return msg;
+	}
+
+	/*
+	 * AUIML_FILE doubles as the resource bundle base name. The bundle is resolved again only when
+	 * that name or the locale differs from the previous call. Synchronized so that the bundle
+	 * always matches the name and locale remembered with it.
+	 */
+	private synchronized ResourceBundle getTextBundle(Locale locale) {
+		if (m_textBundle == null || !locale.equals(m_textBundleLocale)
+				|| !AUIML_FILE.equals(m_textBundleName)) {
+			m_textBundle = ResourceBundle.getBundle(AUIML_FILE, locale);
+			m_textBundleName = AUIML_FILE;
+			m_textBundleLocale = locale;
+		}
+		return m_textBundle;
 	}
 
 	/*
